A certificate fetch counts every response that arrives while it is pending, whichever name the response is for. A late answer from a fetch that was dropped, a repeated answer, or the answer to a single request made on the side can therefore finish a newer fetch early and with the wrong tally. A pending fetch should count only responses to names it asked for, and each requested name only once. Upper and lower case in names should not matter. Responses that do not belong should still be stored and reported to the listener as today.

The weakness sits in the last part of onCertificateFetched. When pendingFetch is not null, the present code calls onSuccessResponse or onFailureResponse on it and then checks isComplete. The only input to that decision is isStored. The name in emailAddress goes to the listener just above, but it plays no part in the counting. The waiter is sized with userNames.size(), so it knows how many responses to expect and nothing about which ones.

That is harmless only if every response that arrives while a batch is pending belongs to that batch, and these lines do not guarantee it. clearPending sets the slot to null even if responses are outstanding, and its comment says that later responses then reach only the listener. This holds until somebody starts another fetch. From then on the slot is occupied again, and a late response from the dropped batch is counted on the new waiter. I know that ResponseWaiter calls clearPending on its handler, so the sequence is a real path through the program, probably taken when a wait is given up.

There is a second way in. requestCertificate is public and goes straight to the controller without touching the pending slot. If anything uses it for a single name while a batch is running, the answer comes back through the same callback and is counted as one of the batch's. A response delivered twice for one name has the same effect.

Take a concrete run. A first fetch asks for alpha and beta, alpha answers, and the batch is then dropped. A second fetch asks only for gamma, so its waiter expects one response. Now the late answer for beta arrives with a certificate that stores correctly. Under the present lines pendingFetch is the second waiter, it receives onSuccessResponse, and with its single expected response counted it should report itself complete, so the slot is emptied. Whoever waits is told of a success although nothing is known about gamma. When gamma does answer, pendingFetch is null and the response is not counted at all.

With the new lines the second batch holds one outstanding entry, gamma with a count of one. The answer for beta finds no entry, so neither counting method is called and the batch stays in the slot. The answer for gamma finds its entry, removes it and is counted as a success or failure according to isStored. The waiter then has its one response and the slot is released. The listener hears about both names in both versions, because that call comes before the counting and I leave it alone.

To get there the handler has to remember names, and they belong together with the waiter they describe. I could keep a second field next to pendingFetch, but then claiming, releasing and clearing would each have to update two fields in step, and a missed one would leave the names of one batch beside the waiter of another. A small private class that holds the waiter and its outstanding names avoids that: the slot holds one object, and setting it to null drops both halves at once.

Putting the names into ResponseWaiter is the other obvious option. It would change how that class is built and called, and it seems to be about counting and waiting, not about addresses. The handler already receives the name with each response, so it is the natural place to decide whether a response belongs. The waiter keeps its present constructor arguments and its present calls.

Names need some care in comparison. The name that comes back may well differ in case from the one that was asked for, and an exact comparison would then ignore a legitimate answer, which is worse than the present behaviour. I therefore compare lower-case forms, with a fixed locale so that the device language does not alter the result. The name handed to the listener keeps its own spelling; only the lookup uses the folded form.

Folding case brings a trap of its own. The caller passes a set of strings, and a set may hold both Beta and beta. The waiter is sized to two for that input, and a plain set of folded names would keep only one entry, so the second answer would be ignored and the waiter would never reach two. Hence a map from folded name to the number of responses still due. For that input the entry is beta with a count of two: the first answer lowers it to one, the second removes it, and a third is ignored. The total over all entries always equals userNames.size() at the start, which is exactly what the waiter expects.

A set may also contain null, and folding must not throw for it, since startFetch does not fail at that point today. The key helper passes null through, and a HashMap accepts it as a key. I do not try to give such a request any better outcome here; it merely must not become a new exception.

The order of events in startFetch matters as well. The outstanding names are complete before claimPending puts the batch into the slot, so a response can never meet a half-filled batch. If the slot is already taken, the new batch object is discarded and the caller still gets the waiter marked NOT_STARTED_ALREADY_IN_PROGRESS. The map needs no lock of its own: it is filled in the constructor and otherwise touched only from onCertificateFetched, which is synchronized according to the description at the top of the class.

One limit remains. If an old batch and a new one both ask for beta, the late answer to the old request satisfies the new one, and the second answer is then ignored. Without an identifier on the request the two cannot be told apart. I find that acceptable, because the answer is still about the name being waited for, and I say so in the comment on clearPending instead of promising more than the code delivers.

The assumption that deserves a check is that the controller reports a response under the name that was requested, apart from case. If it ever answered under some other form, such as a full address for a short login name, the batch would not recognise it and its waiter would stay incomplete until it is dropped. The present lines would have counted such an answer. I think the names probably match, since the answer has no other link to the request, but it still has to be confirmed in the controller.

A test should start a fetch, call clearPending, start a second fetch for a different name and deliver the late answer: the second waiter must not be complete, and the listener must have been told. Delivering the right name in another case must then complete it and free the slot for a further startFetch. Two more cases are worth pinning down: a repeated answer in a batch of two names must count once, and a set with Beta and beta must complete after exactly two answers.

@@ -3,9 +3,10 @@
  * Base64 certificate in the certificate store. startFetch claims a single pending ResponseWaiter
  * sized to the number of names, then asks the controller for each certificate.
  * onCertificateFetched runs once per response: it stores the certificate, tells the optional
- * listener, and counts a success or failure on the waiter, releasing it once the waiter is
- * complete. Only one batch can be pending at a time, and the pending waiter and listener are
- * changed only inside synchronized methods.
+ * listener, and, when the pending batch still awaits that name, counts a success or failure on
+ * the waiter, releasing the batch once the waiter is complete. Responses the batch does not await
+ * leave its waiter alone. Only one batch can be pending at a time, and the pending batch and
+ * listener are changed only inside synchronized methods.
  */
 package com.lanrilor.email.activity;
 
@@ -16,13 +17,16 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 class CertificateFetchHandler extends Controller.FetchCallback
 {
 	private final Controller controller;
 
-	private ResponseWaiter pendingFetch = null;
+	private PendingBatch pendingBatch = null;
 
 	private CertificateResultListener callback = null;
 
@@ -34,16 +38,16 @@
 	}
 
 	/**
-	 * Returns false and leaves the current waiter in place when another batch is pending or the
-	 * given waiter is null; otherwise the waiter takes the single pending slot.
-	 */
-	private boolean claimPending(final ResponseWaiter waiter)
-	{
-
-		if ((pendingFetch != null) || (waiter == null))
+	 * Returns false and leaves the current batch in place when another batch is pending or the
+	 * given batch is null; otherwise the batch takes the single pending slot.
+	 */
+	private boolean claimPending(final PendingBatch batch)
+	{
+
+		if ((pendingBatch != null) || (batch == null))
 			return false;
 
-		pendingFetch = waiter;
+		pendingBatch = batch;
 
 		return true;
 	}
@@ -89,7 +93,7 @@
 		}
 
 		final ResponseWaiter waiter = new ResponseWaiter(userNames.size(), this);
-		if (!claimPending(waiter))
+		if (!claimPending(new PendingBatch(waiter, userNames)))
 		{
 			return new ResponseWaiter(CertificateFetchStatus.NOT_STARTED_ALREADY_IN_PROGRESS,
 					this);
@@ -106,6 +110,10 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Asks for one certificate without claiming the pending slot. The response counts toward a
+	 * pending batch only if that batch still awaits the same name.
+	 */
 	public void requestCertificate(final String userName)
 	{
 		controller.requestCertificate(userName);
@@ -127,29 +135,85 @@
 			callback.onCertificateResult(emailAddress,
 					(certificateString != null) && isStored);
 		}
-		if (pendingFetch != null)
-		{
-			if (isStored)
-			{
-				pendingFetch.onSuccessResponse();
-			}
-			else
-			{
-				pendingFetch.onFailureResponse();
-			}
+		if (pendingBatch != null)
+		{
 			// Releasing the slot once every expected response is counted lets the next startFetch
 			// claim it.
-			if (pendingFetch.isComplete())
-				pendingFetch = null;
-		}
-	}
-
-	/**
-	 * Drops the pending waiter even if responses are outstanding; later responses then reach only
-	 * the listener.
+			if (pendingBatch.onResponse(emailAddress, isStored))
+				pendingBatch = null;
+		}
+	}
+
+	/**
+	 * Drops the pending batch even if responses are outstanding; later responses then reach only
+	 * the listener, unless a newer batch awaits the same name.
 	 */
 	synchronized void clearPending()
 	{
-		pendingFetch = null;
+		pendingBatch = null;
+	}
+
+	/**
+	 * The waiter of one fetch together with the names whose responses it still awaits. Names are
+	 * compared without regard to case.
+	 */
+	private static class PendingBatch
+	{
+		private final ResponseWaiter waiter;
+
+		// Maps each name to the number of its responses still due. Names of one batch that differ
+		// only in case share an entry, so the counts always add up to what the waiter expects.
+		private final Map<String, Integer> outstanding = new HashMap<String, Integer>();
+
+		PendingBatch(final ResponseWaiter waiter, final Set<String> userNames)
+		{
+			this.waiter = waiter;
+			for (final String userName : userNames)
+			{
+				final String key = toKey(userName);
+				final Integer count = outstanding.get(key);
+				outstanding.put(key, (count == null) ? 1 : count + 1);
+			}
+		}
+
+		/**
+		 * Counts the response on the waiter if its name is still awaited and ignores it otherwise.
+		 * Returns true when the waiter is complete.
+		 */
+		boolean onResponse(final String emailAddress, final boolean isStored)
+		{
+			if (takeOutstanding(emailAddress))
+			{
+				if (isStored)
+				{
+					waiter.onSuccessResponse();
+				}
+				else
+				{
+					waiter.onFailureResponse();
+				}
+			}
+			return waiter.isComplete();
+		}
+
+		private boolean takeOutstanding(final String emailAddress)
+		{
+			final String key = toKey(emailAddress);
+			final Integer count = outstanding.get(key);
+			if (count == null)
+				return false;
+
+			if (count > 1)
+				outstanding.put(key, count - 1);
+			else
+				outstanding.remove(key);
+
+			return true;
+		}
+
+		private static String toKey(final String name)
+		{
+			return (name == null) ? null : name.toLowerCase(Locale.US);
+		}
 	}
 }
